The code that reads destination capabilities spells out the same lookup and the same fallback to false separately for each of DELIVERY, IN_STORE, PICKUP and SHIP. A modality can therefore be read but left out of the result, or paired with the wrong value. Express the rule once, so that it is easy to check and extend. Callers must get exactly the results they get today.

Inside the let block, getDestinationCapabilities handles each modality in two separate steps. It first reads a JsonPrimitive from destObj under the modality's aLayerSerializedName into a local such as deliveryType or shipType. It then pairs the modality with that local in mapOf, using asBoolean with a fallback to false. Each modality is therefore named twice, and its local links two statements that stand well apart. Nothing is wrong with the values today, but a copy-and-paste slip, such as pairing PICKUP with shipType, would compile without complaint. A fifth modality would need both steps written again.

The only thing that differs between the four cases is the ModalityType, so I want a fixed list of those four types and one expression applied to each. The standard associateWith function fits, because it uses each element as a key and the lambda's result as the value. I keep the list in the companion object as DESTINATION_MODALITIES, next to the member names that also describe what is read from the JSON. The comment on the companion object speaks only of member names, so it has to mention the modalities as well.

The tempting shortcut is to iterate over every constant of ModalityType. I avoid it because the enum probably has, or may later gain, constants that are not destinations, and those would then appear as extra keys in the map. A small helper that reads one Boolean would remove the repeated fallback, but it would still leave four nearly identical pairs. An explicit list keeps the key set deliberate and leaves one place to extend.

Take a destObj whose only member is DELIVERY's serialized name with the value true. The present lines give DELIVERY true and IN_STORE, PICKUP and SHIP false, and the new lines give the same map. For an empty destObj, both give four keys that are all false. Iteration order also holds: mapOf with several pairs and associateWith both keep insertion order, and the list follows the present order. A member that holds an array instead of a primitive makes getAsJsonPrimitive throw a ClassCastException in both versions, and I leave that alone. When destinationCapabilities is absent, the let block is not entered and the result is still null. That matters because LAFSelectors supplies its own map in that case.

No signature changes, so callers need no adjustment. A test should pass a JsonObject with only one capability set to true and check the whole map, including the three false entries. Repeating that for each of the four modalities would catch a mismatched key. Two further cases are worth pinning down: an empty destinationCapabilities object, which yields four false values, and a missing one, which yields null. Comparing the key order with DELIVERY, IN_STORE, PICKUP, SHIP would also guard the list against accidental reordering.

@@ -139,33 +139,11 @@
         return (jsonObject ?: lafCommons.getModalityPrefsObject())
             ?.getAsJsonObject(MEMBER_NAME_DESTINATION_CAPABILITIES)
             ?.let { destObj ->
-                val deliveryType =
-                    destObj.getAsJsonPrimitive(
-                        ModalityType.DELIVERY.aLayerSerializedName,
-                    )
-                val inStoreType =
-                    destObj.getAsJsonPrimitive(
-                        ModalityType.IN_STORE.aLayerSerializedName,
-                    )
-                val pickupType =
-                    destObj.getAsJsonPrimitive(
-                        ModalityType.PICKUP.aLayerSerializedName,
-                    )
-                val shipType =
-                    destObj.getAsJsonPrimitive(
-                        ModalityType.SHIP.aLayerSerializedName,
-                    )
-
-                mapOf(
-                    ModalityType.DELIVERY to
-                        (deliveryType?.asBoolean ?: false),
-                    ModalityType.IN_STORE to
-                        (inStoreType?.asBoolean ?: false),
-                    ModalityType.PICKUP to
-                        (pickupType?.asBoolean ?: false),
-                    ModalityType.SHIP to
-                        (shipType?.asBoolean ?: false),
-                )
+                DESTINATION_MODALITIES.associateWith { modalityType ->
+                    destObj.getAsJsonPrimitive(modalityType.aLayerSerializedName)
+                        ?.asBoolean
+                        ?: false
+                }
             }
     }
 
@@ -220,10 +198,19 @@
     }
 
     /**
-     * Member names read from the JSON; MEMBER_NAME_ADDRESS serves both the outer and the inner
-     * address level.
+     * Modalities and member names read from the JSON; MEMBER_NAME_ADDRESS serves both the outer
+     * and the inner address level.
      */
     companion object {
+        // Modalities reported by getDestinationCapabilities, in the order of the returned map
+        private val DESTINATION_MODALITIES =
+            listOf(
+                ModalityType.DELIVERY,
+                ModalityType.IN_STORE,
+                ModalityType.PICKUP,
+                ModalityType.SHIP,
+            )
+
         // LAF members
         private const val MEMBER_NAME_VANITY_NAME = "vanityName"
         private const val MEMBER_NAME_ADDRESS = "address"
